When a close friend's details change while the list is open, the only way to show the change is to reload the whole list. Let a screen put new details into a friend's existing row, keeping the row's place and triggering no server request or loading state.

The only public entry point here is request(), which calls request(true), and that is a refresh: it takes a new request id. The fragment calls it to fill the list. A screen that already holds fresh details for one friend has no lighter route, so a change to one row costs a full refresh and outdates any load-more still in flight.

The state already separates the ordered ids from the data behind them, and the success path shows how a new state reaches the pager: replace state, then invalidate dataSource. Swapping one data entry and invalidating fits that model. I leave requestId alone on purpose. The success handler folds its reply into whatever state holds when the reply arrives, so a pending load-more builds on the updated data instead of being dropped. A refresh in flight is different: its reply probably overwrites the entry with what the server sent, which is acceptable for a refresh.

The new entry must land under the same key that paged replies use, currently memberId.toString() written inline in the success handler. I move that into one small helper used by both paths, since a mismatch would make updates miss silently. A friend whose key is not in the data is ignored, because its position in the list is only known from the server; this also covers a list with no data.

Take data with keys "7" and "9". Today, showing a new value for member 9 means request() and a refresh. With the change, passing the new info for 9 replaces only the entry under "9", the id list stays as it is, and loading is not touched. Passing member 12 leaves state alone and invalidates nothing. Tests should pin both cases, plus a load-more reply arriving after an update. Callers should pass a fresh object rather than a mutated one, since the pager probably compares old and new cells to decide what to redraw.

@@ -52,6 +52,23 @@
         request(true)
     }
 
+    /**
+     * Shows new details for a friend who is already listed, without asking the server again. The
+     * row keeps its place and [loading] does not change. A friend who is not listed is ignored,
+     * because the position of a new row is only known from the server.
+     */
+    fun updateFriend(friend: CloseFriendInfo) {
+        val id = friendId(friend)
+        if (id !in state.data) return
+        // Only the data behind the id changes. requestId stays as it is, so a load-more in flight
+        // is still folded in when it returns.
+        state = state.copy(data = state.data + (id to friend))
+        dataSource?.invalidate()
+    }
+
+    /** The row id of a friend, the same for paged replies and single updates. */
+    private fun friendId(friend: CloseFriendInfo) = friend.memberId.toString()
+
     private fun request(initial: Boolean) {
         // Only a refresh takes a new id. A load-more reuses the current id, so a refresh started
         // while it is in flight outdates it. For example, a load-more carrying id 2 that returns
@@ -66,7 +83,7 @@
             override fun onSuccess(t: List<CloseFriendInfo>?) {
                 if (id != requestId) return
                 // A null reply is folded in as an empty page, and rows are keyed by memberId.
-                state = Paging2.reduceOnNext(state, initial, t.orEmpty()) { it.memberId.toString() }
+                state = Paging2.reduceOnNext(state, initial, t.orEmpty()) { friendId(it) }
                 dataSource?.invalidate()
                 loading.value = LoadStatus.SUCCESS
             }
